Only LOAD requests can be built through a helper, and that helper always sends a max age of 0, so callers cannot ask for the age check. Anyone who wants to expand, save or cancel has to copy the long action strings and extra keys by hand. EXPAND is the worst case: it needs four resource ids, and a missing one only fails later on the worker thread. Callers should be able to build every request this service handles, including a LOAD with a chosen max age. A bad EXPAND request should be rejected when it is built. The existing LOAD helper must keep producing exactly the intent it does today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is identified by a long action string, and each reads its parameters from extras whose keys are long strings too. Only one of these requests has a factory. createLoadIntent takes a context and a location, puts the filename extra in, and always puts 0L as the max age. For the other three actions, a caller has to type the action string and every extra key correctly, and nothing checks those keys when the program is compiled.

The max age is the first gap. The LOAD branch reads MAX_AGE_MILLISECS and uses 86400000 when the extra is missing. The javadoc on createLoadIntent says that any value of 0 or less skips the age check. So the factory can only ever produce a LOAD that accepts a file of any age. STALE exists as a status, and the comments say it is reported through PLAYLIST_NOT_LOADED. A caller using the factory can never get that result, and to get it they have to rebuild the whole intent by hand.

EXPAND is the more serious gap. It reads four string-array resource ids, and each defaults to 0. The comment in that branch says a 0 id makes getStringArray throw Resources.NotFoundException, and that callers must supply all four ids. Nothing catches that exception around the build. By the time it is thrown, the branch has probably already recorded EXPANDING in the volatile field and in the preferences. The stored status would then stay at EXPANDING, so isExpanding, isLoading and isSaving would keep returning true for other components until another request overwrites the status. An intent that forgets one id costs the caller nothing to send but leaves that stale state behind.

I want a factory for each remaining action, plus a LOAD factory that takes a max age. The existing two-argument createLoadIntent becomes a call to the new three-argument one with 0L. Its intent is then identical to today's: same action, same component, same two extras with the same values. Existing callers see no difference.

createExpandIntent takes all four resource ids as separate parameters, so a caller cannot leave one out without a compile error. It also rejects a 0 id with an IllegalArgumentException on the caller's thread, before anything is queued. I could have left the runtime failure as it is and relied on the parameter list alone. But passing 0 explicitly is easy when an id comes from a lookup that failed. Throwing at build time points straight at the caller, which is better than a worker-thread crash that leaves the status stuck at EXPANDING. I do not change onHandleIntent itself. Hand-built intents keep today's behaviour exactly, which keeps the change limited to what the task asks for.

The save-after-expanding option needs care. The EXPAND branch computes saveAfterExpanding as "filename is not the empty string and the flag is set". Its comment points out that a null filename with the flag set still counts as true, and savePlaylist then fails with ERROR_SAVING. The factory takes one saveFilename parameter instead of a flag and a name. When that name is non-null and non-empty, it puts both the FILENAME extra and SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. An intent built this way can never reach the null-filename ERROR_SAVING path. I update that comment to say so, without claiming the case is gone for hand-built intents.

createSaveIntent takes a filename and sets only the FILENAME extra, which is the only extra the SAVE branch reads. I do not validate the filename there. savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast, and that behaviour is observable, so I should not replace it. createCancelIntent sets only the CANCEL action. onStartCommand matches on the action alone, sets the cancelled flag, marks the file and the expander, and calls stopSelf. No extras are needed.

All factories keep the existing style. They stay package-private and static, and they build the intent with the same four-argument Intent constructor that createLoadIntent uses. The action strings and extra keys are written out in full, just as the rest of the class writes them. I could pull the strings into constants, but that would touch every branch and every broadcast helper, and that goes beyond adding the option. The only extra keys I use are ones the handler already reads, so nothing changes about what the service expects on the wire.

Three comments become false or incomplete and need fixing. The class header should say that the service can now build every request it handles. The comment in the LOAD branch says createLoadIntent always sends 0, which is no longer true once a max age can be passed. The comment in EXPAND that says callers must supply all four ids should add that the factory rejects a 0 id up front.

Here is one example. Suppose a file was saved 90000000 ms ago. Today, createLoadIntent(context, "list") sends a max age of 0, so loadPlaylist takes the maxAgeMillis <= 0 branch, sets FRESH, and the caller gets PLAYLIST_LOADED. With the new createLoadIntent(context, "list", 86400000L), the age of 90000000 is greater than 86400000. The status becomes STALE and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument form still gives FRESH for the same file.

Here is a second example. Today a hand-built EXPAND that omits TRACK_TYPES_RES_ID reaches getStringArray(0) on the worker. Calling createExpandIntent(context, files, titles, descriptions, 0, null) instead throws IllegalArgumentException immediately, and no request is queued. With four valid ids and a saveFilename of "list", the intent carries SAVE_AFTER_EXPANDING true and FILENAME "list". With a null or empty saveFilename it carries neither, so saveAfterExpanding comes out false.

Tests should check several things. The two-argument createLoadIntent must still carry MAX_AGE_MILLISECS 0 and the same action and filename. The three-argument form must carry the given max age. createExpandIntent must throw for each 0 id in turn, and must put the four ids under their exact keys. The save extras must appear only when the filename is non-empty. createSaveIntent and createCancelIntent must carry the right actions and component. Finally, a cancel intent passed through onStartCommand should still set the cancelled state, since its action matches the string that onStartCommand compares against.

@@ -6,7 +6,9 @@
  * playlist is kept in a static field that EXPAND and SAVE read, so EXPAND needs an earlier
  * successful LOAD or a call to setLoadedPlaylist. A CANCEL intent is handled on the main thread in
  * onStartCommand, which flags the current file operation and the expander and then stops the
- * service.
+ * service. The static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers build every request this service handles, so callers need not spell
+ * out the action strings or extra keys.
  */
 package com.dorvarel.alan_walker.best_song;
 
@@ -65,13 +67,74 @@
      */
     static Intent createLoadIntent(final Context context,
                                    final String location) {
+        return createLoadIntent(context, location, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports the file as STALE when it is older than maxAgeMillis. A
+     * max age of 0 or less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String location,
+                                   final long maxAgeMillis) {
         final Intent intent = new Intent("com.samplemaker.alan_walker.best_song.Audioplayer_1590037010_42cdc733c7.PlaylistManager.action.LOAD", null,
                 context, Audioplayer_1590037010_42cdc733c7_PlaylistManager.class);
 
         intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.FILENAME", location);
-        intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resource ids. A 0 id is rejected here,
+     * because getStringArray would otherwise fail on the worker thread. When saveFilename is
+     * neither null nor empty, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesArrayId,
+                                     final int titlesArrayId,
+                                     final int descriptionsArrayId,
+                                     final int trackTypesArrayId,
+                                     final String saveFilename) {
+        if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0)
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+
+        final Intent intent = new Intent("com.samplemaker.alan_walker.best_song.Audioplayer_1590037010_42cdc733c7.PlaylistManager.action.EXPAND", null,
+                context, Audioplayer_1590037010_42cdc733c7_PlaylistManager.class);
+
+        intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+        intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+        intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+        intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the loaded playlist. A null or empty filename is reported as
+     * ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = new Intent("com.samplemaker.alan_walker.best_song.Audioplayer_1590037010_42cdc733c7.PlaylistManager.action.SAVE", null,
+                context, Audioplayer_1590037010_42cdc733c7_PlaylistManager.class);
+
+        intent.putExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras, since onStartCommand matches on the action.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.samplemaker.alan_walker.best_song.Audioplayer_1590037010_42cdc733c7.PlaylistManager.action.CANCEL", null,
+                context, Audioplayer_1590037010_42cdc733c7_PlaylistManager.class);
     }
 
     /**
@@ -167,7 +230,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.FILENAME");
                 // If the extra is missing, the max age defaults to 86400000 ms, which is 24 hours.
-                // createLoadIntent always sends 0.
+                // createLoadIntent always sets it, to 0 unless the caller passes another max age.
                 final long maxAgeMillis = intent.getLongExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -200,7 +263,7 @@
                 if (playlist != null) {
                     // Each id defaults to 0, which is not a valid resource id, so getStringArray
                     // below would throw Resources.NotFoundException. Callers must supply all four
-                    // ids.
+                    // ids. createExpandIntent rejects a 0 id before the intent is sent.
                     final int filesArrayId = intent.getIntExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrayId = intent.getIntExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsArrayId = intent.getIntExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -209,7 +272,8 @@
 
                     // When the flag is set and the filename is missing, this is still true,
                     // because !"".equals(null) is true. savePlaylist then rejects the null name
-                    // with ERROR_SAVING.
+                    // with ERROR_SAVING. createExpandIntent never sets the flag without a
+                    // non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra("com.samplemaker.alan_walker.best_song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
